Loading flags and fences gives a different outcome depending on which reply comes back first. If the common-address or fence request fails and its reply arrives before the other one, no error is shown. The host is then told the load succeeded and gets a list that is missing, or left over from an earlier load. If the failure arrives last, the user sees the failure toast. A failed load should always give the same single failure message, whatever the reply order. The host should only receive the flags and fences when both lists for this load have arrived.

Today getFlagFence resets mRequestResultIndex to 0, sets mRequestResultCnt to 2 and fires both list requests. Each reply handler increments the index. On success, onGetFenceListResult and onGetCommonAddressListResult store their list. Whichever one brings the index up to the count calls mCallback.onFlagFenceSuccess with mFlagsArray and mFencesArray. onGetCommonAddressFenceError increments the index too, but it only toasts when it happens to be last. Nothing remembers that a reply failed, so the outcome of the pair depends on arrival order rather than on what actually happened.

Take an address error that arrives before a successful fence reply. The error brings the index to 1 of 2 and shows nothing. The fence reply brings it to 2 of 2, and the host gets onFlagFenceSuccess with fresh fences. It also gets mFlagsArray, which is either null or the address list from a previous load, because nothing clears the stored lists between rounds. The user gets no hint of failure. Now reverse the order. The fence reply stores its list at 1 of 2, the error lands at 2 of 2, a connect_failed toast appears and the host is never called. The same failure gives two different results.

The locate round already solves the same shape of problem. It keeps mRequestFailed alongside its counters and sets that flag from both the failed-response path and the error path. The last reply then picks one outcome from the flag. I want the flag/fence pair to work the same way: a failure flag reset in getFlagFence, set by the error handler, and read only when the last reply arrives. I could instead patch each handler separately, but the three handlers already share the counting logic. Keeping the decision in one private helper means the index and count are updated in exactly one place. That also removes an inconsistency: today only the fence handler zeroes mRequestResultCnt after finishing, and the address handler does not.

The helper ignores any reply that comes in while mRequestResultCnt is 0. That matches today's effect, because after the fence handler finished a round the index could never again equal 0. It increments the index and returns early until the count is reached. Then it zeroes the count. If the pair failed, it shows connect_failed once. Otherwise it passes both stored lists to the host. The success handlers just store their list and call the helper. The error handler sets the flag and calls it.

getFlagFence also sets mFlagsArray and mFencesArray to null before sending. A stale list from an earlier round can then never be mistaken for this round's data. With the failure flag, the host is only called when both requests of this round succeeded, so both stored lists come from this round.

Walk through the two orders again. Error first, then fences: the flag becomes true at 1 of 2, and at 2 of 2 the helper shows connect_failed and does not call the host. Fences first, then error: the same toast, no callback, exactly as today. When both succeed in either order, the host gets both lists, as it does now. The one change a caller notices is that a failed pair no longer reaches onFlagFenceSuccess. So the host will no longer get a null or outdated flag list, which it would probably iterate over to draw markers.

onListError still routes every list error into onGetCommonAddressFenceError, and I leave that routing alone. Its comment should now also say that the error marks the pair as failed. The javadocs on the address and error handlers describe the old order-dependent behaviour, including the promise that a later success still reports to the host after an early error. Both need rewording. The fence handler's javadoc stays accurate enough: the list is stored either way, and the host is called only on the last reply.

A test should drive getFlagFence and then feed the replies in both orders. With one error in either order, it should check for exactly one connect_failed toast and no onFlagFenceSuccess. With two successes in either order, it should check for one callback holding both lists. A third case should run a full round, then a second round with an error first, and check that the earlier round's address list is never handed to the host.

@@ -235,7 +235,8 @@
 
     @Override
     public void onListError(int id, String tag) {
-        // Any list error, for either list, counts as one reply of the flag/fence pair.
+        // Any list error, for either list, counts as one reply of the flag/fence pair and marks
+        // the pair as failed.
         onGetCommonAddressFenceError();
     }
 
@@ -508,16 +509,22 @@
     }
 
     /**
-     * Reply index and expected count for the fence and common-address pair.
+     * Reply index and expected count for the fence and common-address pair, and whether either
+     * reply of the current pair failed.
      */
     int mRequestResultIndex = 0;
     int mRequestResultCnt = 0;
+    boolean mRequestResultFailed = false;
     /**
      * Both lists are requested together, and the host is told once the second reply has arrived.
+     * Lists from an earlier round are dropped first, so a failed reply never leaves stale data.
      */
     public void getFlagFence(){
         mRequestResultIndex = 0;
         mRequestResultCnt = 2;
+        mRequestResultFailed = false;
+        mFlagsArray = null;
+        mFencesArray = null;
 
         mListPresenter.fenceList(-1,App.getInstance().getUserConfig().getUserId(), App.getInstance().getUserConfig().getTicket());
         mListPresenter.commonAddressList(-1,App.getInstance().getUserConfig().getUserId(), App.getInstance().getUserConfig().getTicket());
@@ -528,36 +535,44 @@
      * of the pair.
      */
     public void onGetFenceListResult(ArrayList<Fence> fences) {
+        mFencesArray = fences;
+        onFlagFenceReply();
+    }
+
+    /**
+     * Stores the addresses and counts them as one reply of the pair.
+     */
+    public void onGetCommonAddressListResult(ArrayList<CommonAddress> flags) {
+        mFlagsArray = flags;
+        onFlagFenceReply();
+    }
+
+    /**
+     * An error marks the pair as failed, so whichever reply is last shows the failure toast and
+     * the host is not given an incomplete pair.
+     */
+    public void onGetCommonAddressFenceError() {
+        mRequestResultFailed = true;
+        onFlagFenceReply();
+    }
+
+    /**
+     * Counts one reply of the pair. After the last one, the host receives both lists only if
+     * neither request failed; otherwise one failure toast is shown. Replies arriving after the
+     * pair is finished are ignored.
+     */
+    private void onFlagFenceReply() {
+        if(mRequestResultCnt == 0)
+            return;
         mRequestResultIndex ++;
-        mFencesArray = fences;
-        if(mRequestResultIndex == mRequestResultCnt){
-            mRequestResultCnt = 0;
+        if(mRequestResultIndex < mRequestResultCnt)
+            return;
+        mRequestResultCnt = 0;
+        if(mRequestResultFailed){
+            ToastUtils.getInstance().show(mContext.getString(R.string.connect_failed));
+        }else{
             mCallback.onFlagFenceSuccess(mFlagsArray,mFencesArray);
         }
-    }
-
-    /**
-     * Stores the addresses and reports both stored lists to the host when this is the pair's last
-     * reply.
-     */
-    public void onGetCommonAddressListResult(ArrayList<CommonAddress> flags) {
-        mRequestResultIndex ++;
-        mFlagsArray = flags;
-        if(mRequestResultIndex == mRequestResultCnt){
-            mCallback.onFlagFenceSuccess(mFlagsArray,mFencesArray);
-        }
-    }
-
-    /**
-     * The failure toast shows only if the error is the last reply. If the error comes first, the
-     * later success still reports to the host.
-     */
-    public void onGetCommonAddressFenceError() {
-        mRequestResultIndex ++;
-        if(mRequestResultIndex == mRequestResultCnt){
-            ToastUtils.getInstance().show(mContext.getString(R.string.connect_failed));
-        }
-
     }
 
 
